On the product settings screen, the send-command row works even when the tracker record never loaded. A failed load only flashes a short toast and leaves the stored IMEI empty. A record that comes back empty, or without an IMEI, is treated as a success. The screen then gives no way to load again, and a command typed afterwards is sent with an empty IMEI. A failed or unusable load should say so and offer to try again. Sending a command should first make sure the record, and with it the IMEI, is loaded, then carry on to the command prompt.

The screen loads the tracker record once, from `onCreate` through `GetModel`, which shows a modal progress dialog and runs `GetModelAsynTask`. When the task finishes, `onPostExecute` dismisses the dialog. If `result` is null it hands `_temp` to `SetControlValue`, which sets the title and copies `model.getIMEI()` into `IMEI`. Any other result becomes a short centred toast. The field comment on `IMEI` already admits the weak spot: the value stays at its initial empty string until a record loads, and a command sent before then goes out with that value.

There are more gaps than the field comment suggests. `SetControlValue` ignores a null model, so a service call that returns null without throwing counts as a success. The success log is written, and both title and IMEI stay as they were. A record whose IMEI is null stores null in `IMEI`. In every one of these cases nothing on the screen can reload the record. The toast disappears, and the only way back is to leave the screen and open it again. Meanwhile the send-command row opens the free-text dialog regardless, and its confirm handler executes `SendCommandAsynTask` with `new String[] { IMEI,command }`. So the command goes to `productService.SendCommand` with an empty or null first parameter.

Take PID "12" and a failed connectivity check. Today `doInBackground` returns the network message, `onPostExecute` toasts it, and `IMEI` stays "". If the user then taps the send-command row and types "ABC", the task receives {"", "ABC"} and calls the service with an empty IMEI. Whatever the server does with that, the user only ever sees the Help_0008 or Help_0009 toast, and nothing tells them the record was never loaded.

I want the load outcome to become a clear state with a way forward. A load counts as usable only when a record arrived and it carries a non-empty IMEI. Anything else is a failed load. It shows its message in a dialog whose confirm button calls `GetModel` again and whose cancel button leaves things as they are. For the null-model and no-IMEI cases there is no message from the task, so I reuse `text_LoadedError`, which the task already uses for an exception. The dialog reuses the existing `text_MessagesTitle`, `control_Confirm` and `control_Cancel` strings, so no new resources are needed.

`SetControlValue` is the natural place to decide whether the record is usable, because it is where the IMEI is taken from the model. I make it return whether an IMEI is stored afterwards, backed by a small `HasIMEI` check for non-null and non-empty. Changing the return type from void to boolean is harmless for any caller that uses it as a statement. I also normalise a null IMEI to "", and I set `IMEI` before the title rather than after. Today a failing view lookup throws before `IMEI` is assigned, so a broken title would also lose the IMEI. Both now stay inside the same try, so a failure is still only logged.

The send-command row then has to refuse to prompt while `HasIMEI` is false. I considered showing the new error dialog straight away and asking whether to reload. But the user's intent is already clear from the tap, so an extra confirmation adds a step without adding information. Instead `SendCommand` sets a `_SendAfterLoad` flag and calls `GetModel`. The existing modal progress dialog tells the user something is happening. The body that builds the free-text dialog moves into a private `ShowCommandDialog`, and `SendCommand` keeps its public name and simply chooses between reloading and prompting.

`onPostExecute` of the load task reads `_SendAfterLoad` into a local and clears the field first, so a stale flag never outlives the load it belongs to. On a usable load it opens the command dialog if the flag was set. On a failed load it passes the flag into the failure dialog. Retrying from there restores the flag before calling `GetModel`, so a command started from the row is not forgotten if the first reload fails and the second succeeds. The first load from `onCreate` runs with the flag false, so it only ever shows the title or the failure dialog. It never opens the command prompt on its own.

The failure dialog is shown from an async callback. If the activity is already finishing by then, building an `AlertDialog` on it would be wrong, so the helper returns early when `isFinishing()` is true. The existing `dialog.isShowing()` dismissal stays as it is, because `GetModel` still sets the shared field before each load.

`SendCommandAsynTask` also gets a guard of its own. The row should no longer reach it without an IMEI, but the task is a public inner class with a plain string-array contract. A missing or empty `params[0]` now becomes `text_LoadedError` before any connectivity check, so nothing is contacted. The Hello call moves into the else-if, with the same unboxing of its `Boolean` result as before. The failure toast in its `onPostExecute` still shows Help_0009 for every error, so the user-visible result of a blocked send matches a refused one. I only extend the comment there to name the new cause.

Under the new lines, the PID "12" example behaves differently. The failed connectivity check produces a dialog with the network message. Tapping the send-command row triggers a reload with the progress dialog. If that reload returns a record whose IMEI is, say, "123456789012345", the title is set, `IMEI` holds that value, and the command prompt opens at once. Typing "ABC" then sends {"123456789012345", "ABC"}. If the service instead returns a record with a null IMEI, the title is still set from the record, `IMEI` becomes "", and the failure dialog offers a retry with `text_LoadedError`.

Some behaviour visibly changes for users. A load failure is now a dialog rather than a toast. A null model or a record without an IMEI is reported as a failure instead of being silently accepted. The send-command row no longer opens the prompt until an IMEI is known. The tab navigation, the PID parsing and forwarding, the send-command confirm handler and the success and failure toasts of the send task keep their current behaviour. The header comment and the `IMEI` field comment both describe the old flow, so I rewrite them to match.

A test should pin down several things. An activity whose load fails shows the retry dialog, and confirming it runs the load again. A load returning a null model, or a model with a null or empty IMEI, does not count as success. Tapping the send-command row with an empty `IMEI` starts a load instead of opening the prompt, and a successful load afterwards opens it exactly once. A first load from `onCreate` never opens the prompt. Executing `SendCommandAsynTask` with an empty first parameter ends with the Help_0009 toast without calling the product service.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings tab for one product, whose PID comes in as a string extra named "PID". On
  * create it shows a progress dialog and loads the tracker record in the background, then puts its
- * name in the title and keeps its IMEI. The tab icons open the other product screens and pass the
- * same PID on. The send-command row asks for free text and sends it with the stored IMEI through
- * ProductService. Both tasks dismiss the shared dialog field, which is set just before each one is
- * executed.
+ * name in the title and keeps its IMEI. A load that fails, or that brings no record or no IMEI,
+ * shows a message that offers to load again. The tab icons open the other product screens and pass
+ * the same PID on. The send-command row asks for free text and sends it with the stored IMEI
+ * through ProductService; while no IMEI is stored it loads the record first and opens the command
+ * dialog once that load succeeds. Both tasks dismiss the shared dialog field, which is set just
+ * before each one is executed.
  */
 package com.welvoto;
 
@@ -42,10 +44,15 @@
 	 */
 	private int _PID = 0;
 	/**
-	 * Keeps its initial value until the record loads, and a command sent before then goes out with
-	 * that value.
+	 * Keeps its initial empty value until a record with an IMEI loads. While it is empty the
+	 * send-command row loads the record again instead of sending.
 	 */
 	public String IMEI = "";
+	/**
+	 * Set when the send-command row starts a load, so that a successful load opens the command
+	 * dialog and a failed one keeps that wish for its retry. Cleared as each load finishes.
+	 */
+	private boolean _SendAfterLoad = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,19 +160,49 @@
 	
 	/**
 	 * A null model leaves both the title and IMEI as they were, and a failing view lookup is only
-	 * logged.
-	 */
-	public void SetControlValue(Track model){
+	 * logged. The IMEI is stored before the title is set, a null IMEI is stored as empty, and the
+	 * result tells whether an IMEI is stored afterwards.
+	 */
+	public boolean SetControlValue(Track model){
 		if (model!=null)
 		{
 			try {
+				String imei = model.getIMEI();
+				IMEI = imei==null?"":imei;
 				TextView txtProductTitle = (TextView)this.findViewById(R.id.txtProductTitle);
 				txtProductTitle.setText(model.getTrackerName());
-				IMEI = model.getIMEI();
 			} catch (Exception e) {
 				Log.e("SetControlValue", "异常："+e.toString());
 			}
 		}
+		return HasIMEI();
+	}
+	
+	/**
+	 * True once a loaded record has given a non-empty IMEI to send commands with.
+	 */
+	private boolean HasIMEI() {
+		return IMEI!=null && IMEI.length()>0;
+	}
+	
+	/**
+	 * Shows why the record could not be used and offers to load it again. The retry keeps the
+	 * wish to open the command dialog, so a command started from the row is not lost.
+	 */
+	private void ShowLoadFailed(String message, final boolean sendAfterLoad) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.text_MessagesTitle)
+				.setMessage(message)
+				.setPositiveButton(R.string.control_Confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								_SendAfterLoad = sendAfterLoad;
+								GetModel();
+							}
+						}).setNegativeButton(R.string.control_Cancel, null).show();
 	}
 	
 	public class GetModelAsynTask extends AsyncTask<String, Integer, String> {
@@ -199,17 +236,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (dialog.isShowing())dialog.dismiss();
-			// On failure the message is shown, and the title keeps its layout value.
-			if (result==null)
+			boolean sendAfterLoad = _SendAfterLoad;
+			_SendAfterLoad = false;
+			// A record without an IMEI counts as a failed load. On failure the message is shown
+			// with an offer to load again, and the title keeps its layout value unless a record
+			// without an IMEI set it.
+			if (result==null && SetControlValue(_temp))
 			{
 				Log.i("onPostExecute", "获取成功");
-				SetControlValue(_temp);
+				if (sendAfterLoad) ShowCommandDialog();
 			}
 			else
 			{
-				Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				ShowLoadFailed(result==null?getString(R.string.text_LoadedError):result, sendAfterLoad);
 			}
 		}
 		
@@ -234,7 +273,21 @@
 	
 	
 	
+	/**
+	 * Opens the command dialog when an IMEI is stored. Otherwise it loads the record again first,
+	 * and the dialog opens once that load brings an IMEI.
+	 */
 	public void SendCommand() {
+		if (!HasIMEI())
+		{
+			_SendAfterLoad = true;
+			GetModel();
+			return;
+		}
+		ShowCommandDialog();
+	}
+	
+	private void ShowCommandDialog() {
 		// The dialog's text field is built here and read only when the confirm button is pressed.
 		final EditText txtCommand = new EditText(this);
 		new AlertDialog.Builder(this)
@@ -273,9 +326,13 @@
 			String error=null;
 			try {
 				NetworkTest conn = new NetworkTest(ProductSettingActivity.this);
-				// A failed connectivity check, a refused command or an exception sets error.
-				Boolean bHello = conn.Hello();
-				if (!bHello)
+				// A missing IMEI, a failed connectivity check, a refused command or an exception
+				// sets error, and without an IMEI nothing is contacted.
+				if (params.length<2 || params[0]==null || params[0].length()==0)
+				{
+					error = getString(R.string.text_LoadedError);
+				}
+				else if (!conn.Hello())
 				{
 					error = getString(R.string.text_NetworkNotAvailable);
 				}
@@ -307,8 +364,9 @@
 			}
 			else
 			{
-				// Every failure shows the same Help_0009 message, whether it was the network
-				// check, a refused command or an exception, and the text in result is not shown.
+				// Every failure shows the same Help_0009 message, whether it was a missing IMEI,
+				// the network check, a refused command or an exception, and the text in result is
+				// not shown.
 				toast = Toast.makeText(getApplicationContext(), R.string.Help_0009, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
